Search result posters are loaded with whichever context created the most recent card, not the card's own. If the presenter serves more than one screen, loads can be tied to the wrong or a finished screen. Unbinding a card also leaves its poster request and bitmap in place. Each card's poster should follow that card's own lifecycle.

Right now `onCreateViewHolder` overwrites the `mContext` field every time it inflates a card. `onBindViewHolder` then calls `Glide.with(mContext)` for every card. The header comment even warns that creation must come before binding. `onUnbindViewHolder` is empty, so when Leanback recycles or detaches a card, nothing cancels its poster request and the `ImageView` keeps the old bitmap.

The shared field causes trouble whenever one presenter instance creates views for more than one host. Suppose card X is created in screen A, and then card Y is created in screen B, so `mContext` is now B. When X is bound or rebound, its poster request goes to B's lifecycle. If B is paused the request stops. If B is destroyed, `Glide.with` throws for a destroyed activity. Even with a single host, the field only works because of the call order.

The fix is to take the context from the card itself, `holder.view.getContext()`, which is the context the card's layout was inflated with. Another option would be to pass a context into the constructor. But that changes how callers build the presenter, and it still would not follow each card. In `onUnbindViewHolder` I cast to our `ViewHolder` and call `Glide.with(...).clear(holder.image)`. That cancels any pending load and lets Glide drop the bitmap, so a recycled card never briefly shows a poster that belongs to another result. Before the next load starts, the placeholder shows again, as it does today. I leave `mContext` and its assignment alone, although the field is private and nothing reads it any more. The header comment about creation order is no longer true, so it needs rewording.

Edge cases: unbinding a card whose load already finished simply releases the image. Unbinding twice is harmless, because `clear` on an idle target does nothing. Binding still casts `item` to `SearchContent`, unchanged. A test should create a card under one context, then another under a second context. It should check that binding the first card still loads through the first context, and that after unbind the image view no longer holds the poster.

@@ -1,8 +1,8 @@
 /*
  * Leanback presenter that renders SearchContent results in the same card_home_view_series layout
  * used for poster rows. It fills each card's title, Glide-loaded poster, rating text and release
- * text. The context saved in onCreateViewHolder is what Glide uses in onBindViewHolder, so
- * creation must come before binding. No click listener or badge visibility is set here.
+ * text. Poster loads use each card view's own context and are cleared again when the card is
+ * unbound. No click listener or badge visibility is set here.
  */
 package org.velmefen.irananime.ui.presenter;
 
@@ -48,7 +48,9 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.name.setText(video.getTitle());
         // poster_placeholder is shown in the image view while the thumbnail loads.
-        Glide.with(mContext).load(video.getThumbnailUrl()).placeholder(R.drawable.poster_placeholder).into(holder.image);
+        // Load with the card's own context so the request follows the screen that shows it.
+        Context context = holder.view.getContext();
+        Glide.with(context).load(video.getThumbnailUrl()).placeholder(R.drawable.poster_placeholder).into(holder.image);
         holder.qualityTv.setText(video.getimdbrating());
         holder.releaseDateTv.setText(video.getRelease());
     }
@@ -56,6 +58,9 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Cancel any pending poster load and release the bitmap so a recycled card does not keep it.
+        Glide.with(holder.view.getContext()).clear(holder.image);
     }
 
 
